ServerTime defines a day that runs from 16:00 UTC to 16:00 UTC, but the only thing callers can ask is whether two timestamps share one. Code that needs a countdown to the daily reset, or a count of days since something happened, has to repeat the 16:00 rule itself. Let callers get the start of a timestamp's day, the start of the following day, the number of days between two timestamps, and the time left in the current day on the server clock. Timestamps before 1970 must follow the same 16:00 rule, which isSameDay currently gets wrong.

The 16:00 rule exists today only inside isSameDay. That method rounds each timestamp down to midnight UTC, pushes the result forward by one day when the hour is 16 or later, and compares the two results. What it calls a day start is therefore really a label: for a time at 17:00 it holds the following midnight, not the 16:00 at which the day began. Nothing outside the method can use that value, and anyone who borrowed the arithmetic would probably take the label for a real start.

The rule is also written twice in there, in two different shapes. The first timestamp goes through an if that adjusts dayStart, while the second is handled by a conditional expression folded into the comparison. Both contain the bare number 16. Adding more questions about the day on top of that would mean a third and a fourth copy, so I want one private calculation that turns a timestamp into a day number, with everything else derived from it.

I define the day number as the UTC day index, plus one when the time of day has reached 16:00. This is the present label divided by the length of a day, so for timestamps from the epoch onward isSameDay compares the same thing as before. Take 147,600,000, which is day 1 at 17:00, and 183,600,000, which is day 2 at 03:00. The present code gets 172,800,000 for both and returns true. The new code gets day number 2 for both and also returns true.

Negative timestamps are where the present arithmetic fails. Java's division and remainder round toward zero, so a time shortly before the epoch lands in day 0 with a negative hour, and a negative hour never satisfies the check against 16. Take -32,400,000, which is 15:00 on 31 December 1969, and 3,600,000, which is 01:00 on 1 January 1970. Both get a start of 0 today, so isSameDay returns true even though a 16:00 boundary lies between them. With the new calculation the first has a remainder of 54,000,000 after correction and day number -1, the second has day number 0, and the answer is false.

The error goes the other way too. At -72,000,000 and -90,000,000, that is 20 and 25 hours before the epoch, the present starts are 0 and -86,400,000, so the method says false. Both moments fall between 16:00 on 30 December and 16:00 on 31 December, and the new day number is -1 for each. Such inputs are unlikely in practice, but a method that returns the start of a day must not return a moment later than its argument, so the shared calculation has to be right on both sides of zero.

Math.floorDiv would give the rounding directly. I prefer to correct the remainder by hand, because on Android that method only arrived with API level 24 and the minimum level this program supports would still have to be checked. The correction is two statements under one condition. Another option is to shift every timestamp by eight hours before dividing, but that hides the 16:00 rule behind a different number and can overflow close to the maximum long. Splitting first and then comparing the time of day with a named offset keeps the rule readable.

With the day number in place the public answers are short. getDayStart returns 16:00 on the UTC day before the numbered one, because day n begins on the previous calendar day. For 183,600,000 that is 144,000,000, and getNextDayStart gives 230,400,000. A timestamp exactly at 16:00 is its own day start, which matches the present comparison of 16 or more. getDaysBetween subtracts the first day number from the second, so it is negative when the second timestamp is earlier and zero exactly when isSameDay is true.

The remaining time needs a notion of now, and here I take getServerTime rather than a parameter, since a countdown to the reset should follow the server clock. Before a sync that method falls back to the device clock, and the countdown inherits this. The value is read once and used for both the next start and the subtraction, so the result always lies between 1 and 86,400,000 milliseconds. If the server time is 183,600,000, the answer is 46,800,000, or thirteen hours.

I leave the signature of isSameDay alone. Its callers pass the device's current time together with a stored time, and for such values the result does not move. I also do not switch them to the server clock, because the stored times probably come from the device clock and mixing the two would be a separate decision.

Some comments have to follow. The one above the constants describes dividing by both of them, while the hour length now only serves to build the 16:00 offset. The class comment should mention the new questions, and the description of isSameDay should say that 16:00 is UTC and that times before 1970 obey the same rule.

Tests should pin the boundary first: 57,599,999 and 57,600,000 belong to different days, and the second is its own day start. The two negative pairs above belong there as well, along with getDaysBetween in both directions. For any timestamp, the day start should be no later than it and the next start strictly after it. The countdown needs a controlled elapsedRealtime, or else a looser check that it stays within its range.

@@ -3,7 +3,9 @@
  * that begin at 16:00 on the epoch-based (UTC) day. setServerTime records the server time together
  * with SystemClock.elapsedRealtime, and getServerTime adds the time elapsed since then. Until
  * setServerTime has been called, getServerTime falls back to the device's
- * System.currentTimeMillis. The state is held in two static fields shared by all callers.
+ * System.currentTimeMillis. The state is held in two static fields shared by all callers. The class
+ * also gives the start of a timestamp's day and of the next one, the number of days between two
+ * timestamps, and the time left in the current day on the server clock.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 
 public class ServerTime {
     /**
-     * Dividing epoch milliseconds by these splits them into whole days and hours. Because the
-     * epoch starts at midnight UTC, the resulting hour is a UTC hour, not local time.
+     * Lengths of a day and an hour in milliseconds. Because the epoch starts at midnight UTC,
+     * splitting a timestamp into days gives a UTC day and a UTC time of day, not local time.
      */
     private static final long DAY_MILLIS = 86400000L;
     private static final long HOUR_MILLIS = 3600000L;
+    // 一天的开始时间（UTC 16:00）距离UTC零点的毫秒数
+    private static final long DAY_START_MILLIS = 16 * HOUR_MILLIS;
 
     // 初始化的时间，用于计算当前服务器时间
     private static long serverTimeBase = Integer.MIN_VALUE;
@@ -41,6 +45,7 @@
      * 判断两个时间戳是否在同一天内
      * 这里“同一天”的定义是基于16:00作为一天的开始时间
      * 从16:00开始到次日15:59的时间段内，都被视为同一天
+     * 16:00为UTC时间，1970年之前（负数）的时间戳也遵循同样的规则
      *
      * @param timestamp1 第一个时间戳，以毫秒为单位
      * @param timestamp2 第二个时间戳，以毫秒为单位
@@ -49,26 +54,46 @@
     public static boolean isSameDay(long timestamp1, long timestamp2) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 计算第一个时间戳对应的日期开始时间
-        long dayStart = (timestamp1 / DAY_MILLIS) * DAY_MILLIS;
-        // 计算第二个时间戳对应的日期开始时间
-        long dayStartTimestamp = (timestamp2 / DAY_MILLIS) * DAY_MILLIS;
-        // 计算第一个时间戳距离当天开始时间的毫秒数
-        long timeInCurrentDay = timestamp1 % DAY_MILLIS;
-        // 如果第一个时间戳已经过了16:00，则日期开始时间加一天
-        if (timeInCurrentDay / HOUR_MILLIS >= 16) {
-            // At or after 16:00 a timestamp counts toward the next day, so day N 16:00 through day
-            // N+1 15:59:59.999 share one day start.
-            dayStart += DAY_MILLIS;
-        }
-        // Example: t1 = 147,600,000 (day 1, 17:00) moves to 172,800,000. t2 = 183,600,000 (day 2,
-        // 03:00) is before 16:00, so its start of 172,800,000 stays and the result is true.
-        boolean sameDay = (timestamp2 % DAY_MILLIS) / HOUR_MILLIS >= 16 ? (dayStartTimestamp + DAY_MILLIS) == dayStart : dayStartTimestamp == dayStart;
+        // Example: 147,600,000 (day 1, 17:00) and 183,600,000 (day 2, 03:00) both have day number
+        // 2, so the result is true.
+        boolean sameDay = getDayNumber(timestamp1) == getDayNumber(timestamp2);
         long times = System.currentTimeMillis() - currentTimeMillis;
         if (times > 1711078602480L) {
             System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sameDay;
+    }
+
+    // 获取时间戳所在“天”的开始时间，即不晚于该时间戳的最近一个16:00（毫秒为单位）
+    public static long getDayStart(long timestamp) {
+        // Day n begins at 16:00 on the UTC day before it.
+        return (getDayNumber(timestamp) - 1) * DAY_MILLIS + DAY_START_MILLIS;
+    }
+
+    // 获取时间戳所在“天”的下一天的开始时间（毫秒为单位）
+    public static long getNextDayStart(long timestamp) {
+        return getDayStart(timestamp) + DAY_MILLIS;
+    }
+
+    // 计算从第一个时间戳到第二个时间戳相差的天数，第二个时间戳所在的天较早时为负数
+    public static long getDaysBetween(long timestamp1, long timestamp2) {
+        return getDayNumber(timestamp2) - getDayNumber(timestamp1);
+    }
+
+    // 计算时间戳所属“天”的序号，16:00及之后的时间算作下一天
+    private static long getDayNumber(long timestamp) {
+        long dayNumber = timestamp / DAY_MILLIS;
+        long timeInDay = timestamp % DAY_MILLIS;
+        if (timeInDay < 0) {
+            // Division rounds toward zero, so a time before the epoch is moved to the UTC day it
+            // really falls in.
+            timeInDay += DAY_MILLIS;
+            dayNumber--;
+        }
+        if (timeInDay >= DAY_START_MILLIS) {
+            dayNumber++;
+        }
+        return dayNumber;
     }
 
     // 获取当前服务器时间（毫秒为单位）
@@ -100,4 +125,11 @@
         return newTime;
     }
 
+    // 获取按服务器时间计算的距离下一天开始的剩余时间（毫秒为单位）
+    public static long getMillisUntilNextDay() {
+        // The clock is read once, so the result is always between 1 and DAY_MILLIS.
+        long now = getServerTime();
+        return getNextDayStart(now) - now;
+    }
+
 }
